WeChat can hand this callback screen more than one successful sign-in response: the same intent delivered again through onNewIntent, or a second response after the user taps sign-in twice. Today every successful response starts its own login check against the server. That costs an extra network round trip. A repeated one-shot code will probably be rejected and show a spurious error, and two checks that both succeed would open the main screen twice. While a sign-in check is already running, further sign-in responses should be ignored so that the first check alone decides the outcome.

The screen receives WeChat results through onResp, both on first creation and whenever onNewIntent hands it a fresh intent. For a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, it builds a new WeChatLoginPresenter and calls otherLoginCheck with the response's code and LOGIN_TYPE_WECHAT. Nothing records that a check has started. Each further successful auth response that reaches the screen builds another presenter and sends another request.

That is the expensive path here. Each otherLoginCheck is a network round trip with a loading dialog shown through showLoading. While the first one is still running, the screen stays alive waiting for loginSuccess, loginError or msg, and that waiting window is exactly when onNewIntent can deliver more responses. A user who taps the WeChat button twice, or a redelivered intent, produces two responses. The presenter field is overwritten, but the first presenter still holds this view and will still call back. Two checks then run side by side.

Take two examples. Suppose two ERR_OK auth responses arrive, with codes "a" and then "b". Under the present lines, otherLoginCheck runs with "a" and then with "b". If both succeed, loginSuccess runs twice, MainActivity is started twice, and finish is called twice. Now suppose the same response with code "a" arrives twice. Both checks send "a". Such codes are probably single use, so the second check most likely fails. It reports through msg, which shows an error message and closes the screen, possibly before the first check has succeeded. Under the new lines, both examples send exactly one request, with "a". The second response returns early, and whatever the first check reports is the only outcome.

The fix is to remember the code whose check is running, in a new field, and to treat a non-null value as "a check is in flight". onResp sets it right before calling otherLoginCheck and passes that same value to the presenter. While it is set, a later successful auth response returns without doing anything. The field is cleared in each place the presenter ends a check on this screen: loginSuccess, loginError and msg. The msg comment already notes that some failures arrive there without a loginError after them, so clearing only in loginError would leave the guard stuck after such a failure.

I considered letting the second response win instead: drop the first presenter's result and check the newer code. That still pays for both round trips, because the first request is already on the wire, and this view gives no way to cancel it. Keeping the first check and ignoring later ones is the only choice that actually saves work. I also considered reusing a single presenter rather than building a new one per response. That saves an allocation, not a request, and it leaves the duplicate checks in place, so it does not address the cost.

Failed or cancelled auth responses keep their present handling. The else branch still calls finish for any errCode other than ERR_OK, whether or not a check is running. Changing that would change which outcomes close the screen, and the task is only about not sending the same sign-in twice. Share results also go through their own branch unchanged: they show "分享成功" or "分享未完成" and finish.

One edge case is a successful response whose code is null. The field then stays null after the assignment, so the guard does not engage, and a second response would still start a check. That is no worse than today, and the presenter receives the same null it would receive now. I leave it alone rather than invent a rule for a response WeChat should not send.

Another edge case is recreation of the activity. onCreate hands getIntent to the SDK again, and the new instance has a fresh, null field, so it checks the code again. Carrying the field across recreation would make the new instance ignore the response. Its own presenter would then never call back, and the screen would hang open. So I deliberately leave that path as it is and do not claim to cover it. This change handles only responses that reach the same instance while it waits.

Clearing the field in loginSuccess happens just before finish, so it barely matters in practice. It keeps the rule simple, though: the field is non-null exactly while a check started by this screen has not yet reported. I do not clear it in cancelLoading. The presenter probably calls that alongside the final result rather than as the result itself, and clearing there could reopen the window just before loginSuccess arrives.

Two comments need updating. The class comment should say that further sign-in responses are ignored while a check is running, because that is now part of the screen's contract. The msg comment should mention that the report also ends the running check. No public name changes. The tests still build the activity through Robolectric with setup(), and since a freshly created screen starts with no check running, they behave exactly as before.

A test should deliver two SendAuth.Resp objects with ERR_OK to the same activity instance through onResp, first with different codes and then with the same code. It should assert that only one login check goes out, or that MainActivity is started only once after a stubbed success. A second case should report a failure through msg and then deliver another successful response. After msg the screen is finishing, but the field must be null, which shows the guard does not outlive a finished check. A third case should confirm that a non-OK auth response still finishes the screen while a check is running.

@@ -18,7 +18,8 @@
 /**
  * WeChat's callback screen. An approved sign-in hands its code to WeChatLoginPresenter and opens
  * MainActivity on success; a share result is shown as a message. The screen closes itself in every
- * case.
+ * case. While one sign-in check is running, further approved sign-in responses are ignored, so the
+ * server is asked only once and MainActivity is opened at most once.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, IWeChatLoginView.View {
 
@@ -28,6 +29,9 @@
     private static final int LOGIN_TYPE_WECHAT = 1;
     private IWXAPI api;
     private WeChatLoginPresenter presenter;
+    // The auth code whose login check is running, or null when none is. While it is set, further
+    // sign-in responses are not sent to the server again.
+    private String checkingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (checkingCode != null) {
+                    // A check is already on its way; a second request would cost another round
+                    // trip and could open MainActivity twice, so the first one decides.
+                    return;
+                }
+                checkingCode = ((SendAuth.Resp) baseResp).code;
                 presenter = new WeChatLoginPresenter(this);
-                presenter.otherLoginCheck(((SendAuth.Resp) baseResp).code, LOGIN_TYPE_WECHAT);
+                presenter.otherLoginCheck(checkingCode, LOGIN_TYPE_WECHAT);
             } else {
                 finish();
             }
@@ -71,6 +81,7 @@
     @Override
     public void loginSuccess(String userId, String token) {
         // The presenter has already stored the user.
+        checkingCode = null;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -78,6 +89,7 @@
     @Override
     public void loginError() {
         // The message was already shown through msg().
+        checkingCode = null;
         finish();
     }
 
@@ -88,10 +100,11 @@
 
     /**
      * In this screen the presenter reports only failures here, some without a loginError after
-     * them, so the screen closes after showing the message.
+     * them, so the screen closes after showing the message and the running check counts as ended.
      */
     @Override
     public void msg(int type, String msg) {
+        checkingCode = null;
         showMsg(type, msg);
         finish();
     }
